The asymmetric crypto service can only pad with PKCS#1. A transformation such as "RSA/ECB/OAEP" or "RSA/NONE/OAEPWithSHA-256AndMGF1Padding" is rejected with "Unrecognized padding request". That leaves us unable to exchange RSA data with systems that expect OAEP padding.

Please accept OAEP as a padding choice. Plain OAEP should default to SHA-1. Named SHA-1, SHA-256 and SHA-512 variants should be accepted, in both the short form and the usual JCE-style spelling. Unknown padding names must still fail as they do today. Existing PKCS#1 and unpadded transformations must behave exactly as before.

The service parses a transformation string of up to three slash-separated parts: algorithm, mode and padding. Each part is upper-cased before it is compared. The algorithm must be RSA, which gives a bare RSAEngine. The mode may be ECB, NONE or SHA-1, and SHA-1 switches on an HMAC over the plaintext. The padding part is handled by a single branch: "PKCS#1" wraps the engine in PKCS1Encoding and sets m_doPadding. Anything other than NONE or PKCS#1 falls into the else branch and throws a CCCryptographicException with sm_badPadding and the text "Unrecognized padding request".

So the gap is narrow but real. OAEP is the other standard RSA encoding, and the library already on the classpath ships it as OAEPEncoding. The service offers no way to ask for it. A caller who needs it today cannot use this class at all, and would have to drive the BouncyCastle engine directly. That would lose the block loop in processRSA and the optional HMAC handling.

I want the padding decision to live in one small helper. It takes the upper-cased padding string and the raw engine, and returns the wrapped engine or throws. The padding block in init then shrinks to one call plus m_doPadding = true. PKCS#1 moves into the helper unchanged: it still returns new PKCS1Encoding(engine). The exception for an unknown name keeps the same id, sm_badPadding, and the same text, so callers that catch or log it see nothing different. I could instead grow the if/else chain inside init. But init already mixes string parsing, algorithm choice and HMAC key setup. The OAEP name parsing needs several steps, and a separate method keeps that readable.

OAEP needs a hash, so the name has to carry one. People write this in several ways. Plain "OAEP" is the common short form. "OAEPPadding" and "OAEPWithSHA-256AndMGF1Padding" follow the JCE naming that Java developers copy from elsewhere. I strip the leading "OAEP". Then I strip a trailing "ANDMGF1PADDING", or failing that a trailing "PADDING". What remains is either empty, meaning the SHA-1 default, or "WITH" followed by a digest name. A second small helper maps the digest name to a digest object. It recognises SHA-1, SHA-256 and SHA-512, each with or without the hyphen, and returns null for anything else. A null sends the outer helper to the same throw as any other unknown padding.

I use the two-argument OAEPEncoding constructor, which takes the engine and a Digest. It uses that one digest both for the label hash and for MGF1. That matches the JCE-style "WITH x AND MGF1" names, where x is meant to be used for both. I leave out the encoding-parameters argument, which means an empty label. That is the ordinary default, and no part of the transformation syntax has room to carry a label anyway. The four-argument form, with a separate MGF1 hash, is not available in every version of the library. Since this project pins whatever version it pins, the two-argument form is the safer call.

Here is a worked example. Take "RSA/ECB/OAEP". Today the padding string becomes "OAEP", fails the equals("PKCS#1") test, and the constructor throws "Unrecognized padding request". With the new code, stripping "OAEP" leaves an empty string, and the engine becomes OAEPEncoding over RSAEngine with a SHA1Digest.

Now take "RSA/NONE/OAEPWithSHA-256AndMGF1Padding". Upper-casing gives "OAEPWITHSHA-256ANDMGF1PADDING". Removing the prefix leaves "WITHSHA-256ANDMGF1PADDING", and removing the suffix leaves "WITHSHA-256". Dropping "WITH" gives "SHA-256", which maps to SHA256Digest. A name such as "OAEPWITHMD5" reaches the digest helper as "MD5", gets null back, and throws exactly as it does today.

Unchanged paths must stay unchanged. Some callers build "RSA/ECB/PKCS#1" with only a private key, then decrypt a signature and compare it with a hash. That transformation reaches the helper, matches "PKCS#1" first, and returns the same PKCS1Encoding wrapper as before, with m_doPadding still set. A transformation with no padding part, or with NONE, never reaches the helper, because the guard in init is untouched. The mode handling, including the SHA-1 HMAC setup, sits above the padding block and is not affected.

One point of confusion is worth heading off in the comments. The mode slot also uses the name "SHA-1", but there it means the HMAC appended to the plaintext. The digest inside an OAEP padding name is unrelated. A transformation like "RSA/SHA-1/OAEPWithSHA-256" is legal: it appends an HMAC-SHA1 to the message, then OAEP-encodes each block with SHA-256. I describe both slots in the class and constructor documentation, so that a reader of the javadoc can tell them apart.

Block sizes need a look because processRSA is block-driven. It sizes its result buffer from getBlockSize(INPUT) and getBlockSize(OUTPUT). It then steps through the message in input-sized chunks and calls processBlock on each one. Both sizes come from m_CipherEngine. Once the engine is an OAEPEncoding, they are whatever that class reports after init, and the padding overhead grows with the digest length. The loop therefore keeps working without change. It simply takes more, smaller blocks for a large hash than PKCS#1 would. I note in the getBlockSize(boolean) javadoc that the input size depends on the padding and, for OAEP, on its digest. That way nobody hard-codes a PKCS#1 figure.

Both the encrypt and decrypt paths go through initializeRSA. That calls m_CipherEngine.init with the private key when one was supplied, and with the public key otherwise. OAEPEncoding accepts the same RSAKeyParameters through the same init call. So the key selection and the initializeCipher override work unchanged, and decryption with OAEP fails with the same wrapped CryptoException path as PKCS#1 when the data is wrong.

The imports need the Digest interface, SHA256Digest, SHA512Digest and OAEPEncoding. All of them are in the same BouncyCastle packages the file already imports from. I keep them in the existing alphabetical order.

Tests should pin several things. A round trip of encrypt then decrypt must work for "RSA/ECB/OAEP", "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and "RSA/NONE/OAEPWITHSHA-512", using a public key for one side and the private key for the other. There should be a multi-block message, longer than one input block, so the chunking loop is exercised. "RSA/SHA-1/OAEP" should round-trip with the HMAC check passing. "RSA/ECB/OAEPWITHMD5" and "RSA/ECB/OAEPWITH" must throw with sm_badPadding. "RSA/ECB/PKCS#1" must still produce output that an independent PKCS#1 decryption accepts. Finally, a PKCS#1-encrypted block must fail to decrypt under an OAEP transformation, and must not come back as garbage.

@@ -2,7 +2,11 @@
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.encodings.OAEPEncoding;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.macs.HMac;
@@ -11,6 +15,13 @@
 /**
  * This class provides for asymmetric (ie. public key) algorithms,
  * optionally combined with an HMAC and padding.
+ * <p>
+ * The transformation has the form algorithm[/mode[/padding]].  The only
+ * algorithm is RSA.  The mode is ECB, NONE or SHA-1, where SHA-1 appends
+ * an HMAC-SHA1 to the message.  The padding is NONE, PKCS#1 or OAEP.
+ * OAEP uses SHA-1 unless a digest is named, as in OAEPWithSHA-256 or
+ * OAEPWithSHA-256AndMGF1Padding; SHA-1, SHA-256 and SHA-512 are accepted.
+ * The digest named in an OAEP padding is unrelated to the HMAC mode.
  *
  */
 public class CCCryptoServiceAsymmetric extends CCCryptographicServices
@@ -25,7 +36,9 @@
 	private static boolean OUTPUT = false;
 
 	/**
-	 * @param transformation defines crypto parameters and algorithms to use with this Object
+	 * @param transformation defines crypto parameters and algorithms to use with this Object,
+	 *&nbsp;&nbsp;&nbsp; for example "RSA/ECB/PKCS#1" or "RSA/NONE/OAEPWithSHA-256AndMGF1Padding";
+	 *&nbsp;&nbsp;&nbsp; names are not case sensitive
 	 * @param pubKey the public key, may be null
 	 * @param privKey the private key; when present it is used for processing
 	 * @throws CCCryptographicException
@@ -107,19 +120,65 @@
 		//Confirm and configure the nested modes
 		if(paddingString != null && !paddingString.equals("NONE"))
 		{
-			if (paddingString.equals("PKCS#1"))
+			m_CipherEngine = createPaddedEngine(paddingString, m_CipherEngine);
+			m_doPadding = true;
+		}
+	}
+	
+	/**
+	 * Wraps the raw engine in the padding scheme named by the transform.
+	 * Accepted names are PKCS#1 and OAEP; OAEP may be followed by WITH and
+	 * a digest name, and by an ANDMGF1PADDING or PADDING suffix.  Plain
+	 * OAEP uses SHA-1.  The same digest serves for the label hash and MGF1.
+	 * @param paddingString - the upper-cased padding part of the transform
+	 * @param engine - the engine to wrap
+	 * @return the padded engine
+	 * @throws CCCryptographicException if the padding is not recognized
+	 */
+	private AsymmetricBlockCipher createPaddedEngine(String paddingString, AsymmetricBlockCipher engine)
+	throws CCCryptographicException
+	{
+		if (paddingString.equals("PKCS#1"))
+			return new PKCS1Encoding(engine);
+
+		if (paddingString.startsWith("OAEP"))
+		{
+			String digestName = paddingString.substring(4);
+			if (digestName.endsWith("ANDMGF1PADDING"))
+				digestName = digestName.substring(0, digestName.length() - "ANDMGF1PADDING".length());
+			else if (digestName.endsWith("PADDING"))
+				digestName = digestName.substring(0, digestName.length() - "PADDING".length());
+
+			if (digestName.length() == 0)
+				return new OAEPEncoding(engine, new SHA1Digest());
+			if (digestName.startsWith("WITH"))
 			{
-				m_CipherEngine = new PKCS1Encoding(m_CipherEngine);
-				m_doPadding = true;
+				Digest hash = createOAEPDigest(digestName.substring(4));
+				if (hash != null)
+					return new OAEPEncoding(engine, hash);
 			}
-			else
-			{
-				throw new CCCryptographicException(sm_badPadding,
-					"Unrecognized padding request");
-			}
-		}
-	}
-	
+		}
+
+		throw new CCCryptographicException(sm_badPadding,
+			"Unrecognized padding request");
+	}
+
+	/**
+	 * Maps a digest name taken from an OAEP padding request to a digest.
+	 * @param digestName - an upper-cased name such as SHA-1 or SHA256
+	 * @return a new Digest, or null if the name is not supported
+	 */
+	private Digest createOAEPDigest(String digestName)
+	{
+		if (digestName.equals("SHA-1") || digestName.equals("SHA1"))
+			return new SHA1Digest();
+		if (digestName.equals("SHA-256") || digestName.equals("SHA256"))
+			return new SHA256Digest();
+		if (digestName.equals("SHA-512") || digestName.equals("SHA512"))
+			return new SHA512Digest();
+		return null;
+	}
+
 	/**
 	 * Returns the size of the input block expected by this service.
 	 * @return an int, the size of the input block in bytes
@@ -132,6 +191,8 @@
 
 	/**
 	 * Returns the size of the blocks handled by this instance.
+	 * The input size shrinks with the padding in use; for OAEP it also
+	 * depends on the digest named in the transformation.
 	 * @param doInput - a boolean
 	 * @return an int containing the input or output block sizes depending
 	 * on the value of the boolean
